On the email-code step of the bot wallet password change, the confirm button stays active while a typed code is still being verified. A second tap sends the same code again, and two successful answers move the user on two pages instead of one.

Only one verification should be pending at a time. Until its answer arrives, confirm should be disabled, even if the user edits the code, and any further attempt to verify should do nothing. After any answer, including an error, confirm should again depend only on whether a code is typed.

The comment on verifyEmailCode says it plainly: the method shows no loading dialog and leaves the confirm button enabled. Nothing in the method records that a request is pending, so every call starts building httpParam and goes on to post the code. On a slow connection the user gets no sign that the first tap did anything, which invites a second one.

The damage happens in onSuccess. Each answer is parsed on its own, and each zero status calls updateVerifyCode and then onNextPage on the ModifyBotWalletPwdActivity. Passing the same code twice is harmless, but onNextPage is a step relative to the current page, at least by its name. Two successful answers therefore probably carry the user past the page that should follow this one.

Take the typed code "123456" and two quick taps. At present both taps call verifyEmailCode with "123456", and both requests go out. If both answers have status 0, onNextPage runs twice. If the server accepts a code only once, the second answer is instead an error that appears after the user has already moved on. With the new behaviour the first tap sets isVerifying to true, the second call returns at the top of verifyEmailCode, and one answer leads to one onNextPage call.

Disabling the button in the click handler alone would not hold, because of the text watcher. afterTextChanged sets btnConfirm.isEnabled to inputCode.isNotEmpty() on every change. Suppose the user types "12345", taps confirm, and then adds the forgotten "6" while the request is pending. The watcher sees the non-empty text "123456" and enables the button again, whatever the click handler did. So the enabled state needs a single rule that combines both facts, and both the watcher and the request have to go through it.

That rule belongs in one small function, updateConfirmState, which enables the button only when isVerifying is false and the text is not empty. In the "12345" example it evaluates to false while the request is pending, even though the text is now "123456". If the answer is a rejection, the flag is cleared, the same rule gives true, and the user can send the corrected code at once. If the user has cleared the field in the meantime, the rule gives false, so confirm does not come back for an empty code.

I also want the check at the top of verifyEmailCode, not only the disabled button. The method is public, so it can be called without the button. Besides that, Android posts clicks to the message queue, so a second click may already be waiting when the first one disables the view. The flag makes such a call return before anything is sent, while the button state is what the user sees.

A loading dialog would be the obvious alternative. I leave it out because it only solves the problem if it blocks every touch and cannot be dismissed early, and that depends on how AveDialogUtils builds it, which I would have to check. It would also still need the flag for clicks that are already queued. The disabled button gives enough feedback for a short request and adds no new window to the screen.

The lock has to be released on every outcome. I release it as the first statement of both onError and onSuccess, before the toast and before JSON.parseObject. If the body is malformed and parsing throws, the flag is then already cleared and the lock cannot get stuck. Releasing before onNextPage is safe as long as the callbacks run on the main thread, which they probably do since they show toasts and drive navigation: no click can be handled between two statements of the same callback.

Keeping the lock after a successful answer is tempting, because the page is about to change anyway. However, the activity creates this fragment once with newInstance(null) and keeps it in a property, so the same instance is probably shown again when the user steps back. A flag left at true would then leave confirm dead on that page for good. Clearing it on success as well lets the user verify again after coming back.

Releasing the lock introduces one risk of its own. Today onError only shows a toast, whereas the new code touches the binding when the answer arrives, and by then the view may have been destroyed. endVerifying therefore always clears the flag but refreshes the button only when the fragment still has a view. The flag lives in the fragment and not in the view, so a view that is recreated during a request still obeys the pending verification as soon as its text changes, and the check in verifyEmailCode protects it before that.

I do not disable the text field during the request. The callback passes on verifyCode, the value that was actually posted, so later typing cannot make the activity receive an unverified code. Disabling the field would also take focus away and probably close the keyboard, which is annoying when the code turns out to be wrong. The comment at the top of the file and the one on verifyEmailCode both become false with this change, so they have to describe the second piece of shared state and the locked button.

A test should hold back the answer and call verifyEmailCode twice, then expect one request and, after a status 0 answer, one onNextPage call. It should also change the text while the request is pending and expect btnConfirm to stay disabled. Finally, it should cover the release: after onError and after a nonzero status the button is enabled with text and disabled without it, and an answer that arrives after the view is destroyed neither crashes nor leaves isVerifying set.

@@ -1,10 +1,11 @@
 /*
  * Runs the email-code step of the bot wallet password change, inside a ModifyBotWalletPwdActivity
  * host. The email comes from the host activity. The get-code link posts a code request and, on a
- * zero status, locks itself for a 60-second countdown. The confirm button posts the typed code. On
- * success it hands the code back to the activity and moves to the next page. The one shared piece
- * of state is the countdown timer, which is replaced on each successful request and cancelled when
- * the view is destroyed.
+ * zero status, locks itself for a 60-second countdown. The confirm button posts the typed code and
+ * stays locked until that request is answered. On success it hands the code back to the activity
+ * and moves to the next page. Two pieces of state are shared. The countdown timer is replaced on
+ * each successful code request and cancelled when the view is destroyed. The verification flag is
+ * set while a typed code is being checked, and it does not depend on the view.
  */
 package ai.ave.platform.ui.wallet.bot.login.fragment
 
@@ -37,6 +38,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment a typed code is posted until its answer arrives, whether that answer is
+     * a success or an error. While it is true, no other code is posted and confirm stays disabled.
+     */
+    private var isVerifying = false
+
     companion object {
         /**
          * The bundle defaults to null, and initView reads nothing from it.
@@ -68,11 +75,10 @@
 
             }
 
-            // Any non-empty text enables confirm, with no length check, so a single character is
-            // enough.
+            // Typing during a pending verification must not unlock confirm, so the text alone does
+            // not decide here.
             override fun afterTextChanged(s: Editable?) {
-                val inputCode = binding.edtInviteCode.text.toString()
-                binding.btnConfirm.isEnabled = inputCode.isNotEmpty()
+                updateConfirmState()
             }
         })
 
@@ -145,10 +151,42 @@
     }
 
     /**
-     * Shows no loading dialog and leaves the confirm button enabled. Only a zero status leads to
-     * the next page.
+     * Any non-empty text enables confirm, with no length check, so a single character is enough.
+     * A pending verification keeps it disabled whatever the text is.
+     */
+    private fun updateConfirmState() {
+        val inputCode = binding.edtInviteCode.text.toString()
+        binding.btnConfirm.isEnabled = !isVerifying && inputCode.isNotEmpty()
+    }
+
+    private fun beginVerifying() {
+        isVerifying = true
+        updateConfirmState()
+    }
+
+    /**
+     * Called first in both callbacks, so that no outcome leaves confirm locked. The answer can
+     * arrive after the view is destroyed, and then only the flag is reset.
+     */
+    private fun endVerifying() {
+        isVerifying = false
+        if (view != null) {
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier code is still being verified. Shows no loading dialog, but the
+     * confirm button is disabled until the answer arrives. Only a zero status leads to the next
+     * page.
      */
     fun verifyEmailCode(emailAddress: String, verifyCode: String) {
+        // A second click can already be queued when the first one disables the button.
+        if (isVerifying) {
+            return
+        }
+        beginVerifying()
+
         val httpParam: MutableMap<String, String> = HashMap()
         httpParam["email"] = emailAddress
         httpParam["code"] = verifyCode
@@ -158,14 +196,17 @@
             httpParam,
             object : HttpResponseCallback<String>() {
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    endVerifying()
                     AveDialogUtils.showToast(errorMessage)
                 }
 
                 override fun onSuccess(response: String) {
+                    endVerifying()
                     val jsonObject = JSON.parseObject(response)
 
                     val status = jsonObject.getIntValue("status")
-                    // The verified code is passed to the activity before onNextPage is called.
+                    // The verified code is passed to the activity before onNextPage is called. It
+                    // is the posted code, not the current text, which may have been edited since.
                     if(status == 0) {
                         (activity as? ModifyBotWalletPwdActivity)?.updateVerifyCode(verifyCode)
                         (activity as? ModifyBotWalletPwdActivity)?.onNextPage()
